The stop point request accepts anything and reports nothing. A builder that never received a city, a pickup point or a stop type still yields a request. The itinerary lookups then read those nulls back and fail far away, or the server rejects the body with no hint of which field was missing. Price lists with a negative or missing price, a negative or absent rank, and a timeslot with only half of its date and time are also stored silently. Such input should fail where it enters, with a message that names the offending field or key.

Today the class is a plain holder. Every field is boxed, so anything that was never set stays null. The Builder writes straight into one shared instance, and build returns it without looking. setTripStopInfo copies date and time from the timeslot and stores the rank whatever it is. setPrices assigns whatever map it receives. Nothing anywhere says what a usable stop point needs, so a mistake in assembling it surfaces only later.

The cost of that shows in how the object is consumed. The intermediate stop activities hand getCityId, getPickupPointId, getPick and getDrop straight to getAnnounceStopItineraryInfo. A null there is probably unboxed or serialized somewhere down the line. The failure then points at the API call rather than at the fragment that forgot setPickupId or setStopType. Those four values are the ones every consumer relies on, so build is the natural place to insist on them.

In build I collect every missing name before throwing, rather than stopping at the first one. A builder that is wrong in two ways then reports both at once. I throw IllegalStateException, because the builder's state is incomplete, not any single argument. setStopType always writes pick and drop together, so checking pick alone tells me whether the stop type was ever chosen. I report it as stopType, the concept the caller sets, not as two field names. Rank and the timeslot stay optional at build time. The setTripStopInfo comment already treats a null timeslot as normal, and I do not want to guess that every assembly path sets a rank before building.

Arguments that are wrong when they arrive belong in the setters, with IllegalArgumentException. In setTripStopInfo a null or negative rank is rejected. So is a timeslot that returns null for its date or its time, because storing one without the other gives the server half a schedule. A null timeslot still leaves date and time unchanged, as the comment promises, and I extend that comment rather than contradict it. All checks run before anything is stored, so a rejected call leaves the builder as it was.

setPrices is called from the price activities with the adapter's priceById map. A null map used to replace the empty map the Builder starts with, which makes prices vanish from the body. A null price, a null key or a negative price used to go out unchecked. I reject each of these and, for a bad price, name the key in the message. I walk keySet and fetch each value rather than importing Map for entries, which keeps the imports untouched. The file header says setPrices replaces the map and the Builder starts empty. I extend that sentence to say what is now refused, so it stays true.

Two examples. Suppose a builder gets only setCityId(4) and then build. Today it returns a request whose pickupPointId, pick and drop are null. From now on it throws "Cannot build stop point, missing: pickupPointId stopType". Suppose setPrices gets a map holding "12" mapped to -5. Today that pair is stored and serialized. From now on it throws "Invalid price -5 for key 12 in stop point prices; expected a non-negative value", and the previous map stays in place.

I leave some things alone on purpose. The shared-instance behaviour that the Builder comment describes stays as it is. So do the serialized names, the getters, and the fact that neither pick nor drop is a valid stop type. The backend test builds with setCityId and setPickupId, and it probably also sets the stop type. That still has to be checked, because without it build would now throw. Callers that pass a sensible adapter map to setPrices see no difference.

Tests should cover four things. First, build succeeds once city, pickup point and stop type are set, with or without setTripStopInfo. Second, each missing field appears in the exception message, and several missing ones appear together. Third, setTripStopInfo rejects a negative or null rank and a timeslot missing only its time, and leaves date and time null afterwards. Fourth, setPrices rejects null, a negative value and a null value, keeps the prior map on failure, and accepts an empty map and zero prices.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop of an announced ride: its city, pickup point, date, time, pick and drop role,
  * rank and prices. It serves both as a Gson request body and as a Parcel payload. Callers assemble
- * it with the nested Builder, which starts with an empty price map, and read it back through the
- * getters. setPrices replaces the map afterwards.
+ * it with the nested Builder, which starts with an empty price map and refuses to build without a
+ * city, a pickup point and a stop type, and read it back through the getters. setPrices replaces
+ * the map afterwards and rejects a null map, null keys and null or negative prices.
  */
 package com.torretra.android.model.requests;
 
@@ -65,6 +66,19 @@
     }
 
     public void setPrices(HashMap<String, Integer> prices) {
+        if (prices == null) {
+            throw new IllegalArgumentException("Stop point prices must not be null; pass an empty map for no prices");
+        }
+        for (String key : prices.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Stop point prices contain an entry without a key");
+            }
+            Integer price = prices.get(key);
+            if (price == null || price < 0) {
+                throw new IllegalArgumentException("Invalid price " + price + " for key " + key
+                        + " in stop point prices; expected a non-negative value");
+            }
+        }
         this.prices = prices;
     }
 
@@ -101,9 +115,18 @@
 
         /**
          * A null timeslot leaves date and time unchanged (null on a fresh builder), but rank is
-         * still set.
+         * still set. A null or negative rank, or a timeslot lacking its date or its time, is
+         * rejected before anything is stored.
          */
         public Builder setTripStopInfo(Integer rank, ApiTripStopInfoTimeSlot selectedTimeslot) {
+            if (rank == null || rank < 0) {
+                throw new IllegalArgumentException("Invalid stop rank " + rank + "; expected a non-negative value");
+            }
+            if (selectedTimeslot != null
+                    && (selectedTimeslot.getDate() == null || selectedTimeslot.getTime() == null)) {
+                throw new IllegalArgumentException("Selected timeslot is incomplete: date="
+                        + selectedTimeslot.getDate() + ", time=" + selectedTimeslot.getTime());
+            }
             if (selectedTimeslot != null) {
                 data.date = selectedTimeslot.getDate();
                 data.time = selectedTimeslot.getTime();
@@ -112,7 +135,24 @@
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException naming every missing field when the city, the pickup
+         * point or the stop type has not been set.
+         */
         public RequestAnnounceStopPoint build() {
+            StringBuilder missing = new StringBuilder();
+            if (data.cityId == null) {
+                missing.append(" cityId");
+            }
+            if (data.pickupPointId == null) {
+                missing.append(" pickupPointId");
+            }
+            if (data.pick == null) {
+                missing.append(" stopType");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build stop point, missing:" + missing);
+            }
             return data;
         }
     }
